The news list's pull-to-refresh is only exercised offline, where a full drag must bring up the "no connection" snackbar. Nothing checks the everyday case: with the server up, a pull should reload the list from the server and then stop the spinner. Nothing checks that a drag too short to reach the spinner's trigger leaves the list alone. The offline case also never confirms that the spinner stops and the rows already shown stay. These are the paths a user's finger takes most often, so a regression in any of them would go unnoticed.

Today `pull` is the only way the tests touch pull-to-refresh. It sends a real gesture to the SwipeRefreshLayout: a down at y = 10, then moves at y = 20, 165, 310, 455 and 600, then an up at 600. It idles the main looper for a second. Finally it calls the spinner's protected `onAnimationEnd` through reflection, because Robolectric never does and that call is what starts the refresh. The whole drag is hard-wired to 590 px, and its only caller is the offline test. That test awaits the snackbar text and then ends.

This leaves two gaps. The first is that no test pulls while the server is up. The refresh listener's online branch, which reloads from the server and then clears the spinner, is never reached by a gesture. A broken reload, or a spinner that never stops, would pass. The second is the opposite edge: a drag that does not reach the trigger. `pull` cannot express one, because the distance is fixed.

For the distance I let `pull` take a target y, kept as a second overload `pull(list, to)`. The one-argument form stays and calls it with 600, so the offline test's gesture is exactly what it is today. With 600, the step `(to - 20) / 4` is 145, and the moves land on y = 20, 165, 310, 455 and 600 at t + 2, 16, 31, 45 and 60 ms, as before. The up also lands at 600 at t + 100.

The other shape I considered is a separate short-drag helper. It would copy the reflection and the event loop, and the two would drift apart. A distance parameter keeps one gesture with one set of timing rules.

The loop needs bounds, and I state them in the javadoc. If `to` is from 20 to 23, the step is 0 and the loop never ends. Move times are `t + y / 10`, so for any `to` up to 999 every move comes before the lift at t + 100. When `to - 20` is not a multiple of 4, integer division makes the last move stop short of `to`. For example, `to = 61` gives step 10 and moves at 20 through 60. The lift always happens at `to`, so I reword the comment that said the finger lifts "at the last position".

For the short drag I use `pull(list, 60)`. It moves at y = 20, 30, 40, 50 and 60, at t + 2 through t + 6, and lifts at 60. That is a 50 px drag below the down point. The layout halves the drag and subtracts a touch slop, so this is probably well short of the trigger distance, though I am not relying on exact framework figures.

A short drag still needs the reflective `onAnimationEnd` call, and I think that is safe. When the layout is not refreshing, that callback only resets the spinner; it starts a refresh only when the drag reached the trigger. I say so in the javadoc, since the old wording implied the call always starts a refresh.

To observe the spinner I add a small `refreshing(list)` helper that reads `isRefreshing()` from the SwipeRefreshLayout. That method is public, so no reflection is needed. Once a full pull reaches the trigger, the layout's refreshing flag goes true and the listener fires. The flag probably stays true until the app sets it back after its load. That makes `refreshing` the precise signal for both edges. It must be false right after a short pull, and it must become false again after a full one.

The new test opens the list through `openList` and waits for the 6 rows. Then it changes the server's answer for `json/news_list.php` to a single complete row. That way a reload is unmistakable: the count falls from 6 to 1.

The complete row already lives inline in the first test's JSON. I lift it into a `TRIP` constant and rebuild the first test's string from it. The result is character for character what it sends today: `{"result":[` + the row + `,{"N_ID":"2","TITLE":"Exams"}]}`. The new test sends `{"result":[` + `TRIP` + `]}`, one row with N_ID 1 and title Trip.

The first half of the new test sets `ShadowChoreographer.setPaused(true)`, as the offline test does, so spinner frames follow the clock. It calls `pull(list, 60)` and asserts that `refreshing(list)` is false and the count is still 6. The refreshing check is the strong one. If the short drag had wrongly triggered, the flag would still be true at that moment, since any load runs off the main looper and finishes later. The count check only confirms that nothing was cleared eagerly.

The second half does a full `pull(list)` and awaits `count(list) == 1 && !refreshing(list)`. So the reload must both replace the rows and stop the spinner. It then scrolls nothing. Position 0 is the only item, so it waits for its holder, reads `news_title`, and expects "Trip". Clicking the card must start an activity whose `n_id` extra is 1. This ties the reloaded row to the same detail-opening path the existing card test checks with id 5.

The offline test gains two checks after its snackbar. It awaits `!refreshing(list)`, then asserts the count is still 6. An offline refresh that shows the snackbar but leaves the spinner spinning forever, or wipes the list, is a real failure a user would see, and it currently passes. Nothing already there is loosened. The snackbar await and every earlier assertion stay as they are.

Smaller follow-ups: `assertFalse` is needed, so I add its static import next to the others. The file's header comment now says that pulls cover the online reload and the short drag too. The header, the `pull` javadoc and the comments on its moves and lift are the only comments whose meaning shifts. `text`, `count`, `openList` and the one-argument `pull` keep their signatures, so other tests that may call them are unaffected.

@@ -3,7 +3,9 @@
  * main screen's drawer. The list is reached through the main screen's news button, loads from
  * SchoolServer, and shows its error view when the server is stopped. It is read back through count
  * and text. pull drives a real drag on the SwipeRefreshLayout instead of calling its listener, so
- * the offline snackbar comes through the same path a finger takes.
+ * the offline snackbar and the online reload come through the same path a finger takes. A drag too
+ * short to reach the spinner's trigger is checked to leave the list as it is, and refreshing tells
+ * whether the spinner still shows a refresh in progress.
  */
 package jobs;
 
@@ -37,11 +39,18 @@
 
 import static jobs.HomeTabTest.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class NewsTest extends AppTest {
+
+    /**
+     * One complete news row, with id 1 and title Trip, as the server's news list sends it.
+     */
+    static final String TRIP = "{\"N_ID\":\"1\",\"TITLE\":\"Trip\",\"N_TIME\":\"2026-9-1 08:00\","
+            + "\"INTRO\":\"i\",\"CONTENT\":\"c\",\"S_IMG\":\"\",\"B_IMG\":\"\"}";
 
     static AC_NEWS_LIST openList() {
         // click returns the intent the news button started, and launching it opens the list as a
@@ -64,23 +73,44 @@
     }
 
     /**
-     * A finger pulling the list down. The spinner's settling animation then ends: Robolectric runs
-     * it without calling the view's onAnimationEnd, which a phone calls and which starts the refresh.
+     * Whether the list's spinner still shows a refresh in progress. It turns true when a pull
+     * reaches the trigger and false once the app has finished the load it started.
+     */
+    static boolean refreshing(AC_NEWS_LIST list) {
+        return ((SwipeRefreshLayout) list.findViewById(R.id.swipe_refresh)).isRefreshing();
+    }
+
+    /**
+     * A finger pulling the list down far enough to start a refresh: a drag from y = 10 to y = 600.
      */
     static void pull(AC_NEWS_LIST list) throws Exception {
+        pull(list, 600);
+    }
+
+    /**
+     * A finger pulling the list down from y = 10 to y = to, which must be at least 24 so that the
+     * moves step down the screen, and at most 999 so that they all come before the lift. The
+     * spinner's settling animation then ends: Robolectric runs it without calling the view's
+     * onAnimationEnd, which a phone calls and which starts the refresh when the drag reached the
+     * trigger, and resets the spinner when it did not.
+     */
+    static void pull(AC_NEWS_LIST list, int to) throws Exception {
         View swipe = list.findViewById(R.id.swipe_refresh);
         // Every event shares the down time t, and event times are offsets from it.
         long t = SystemClock.uptimeMillis();
         float x = swipe.getWidth() / 2f;
         swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
-        // Moves at y = 20, 165, 310, 455 and 600, each 145 px lower than the last, timed t + 2,
-        // 16, 31, 45 and 60 ms (y / 10 in integer division). That is a 590 px drag below the down
-        // point at 10.
-        for (int y = 20; y <= 600; y += 145) {
+        // Five moves from y = 20 down to to, each a quarter of the way lower than the last, timed
+        // t + y / 10 ms in integer division. For to = 600 they lie at y = 20, 165, 310, 455 and
+        // 600, timed t + 2, 16, 31, 45 and 60 ms, a 590 px drag below the down point at 10. When
+        // to - 20 is not a multiple of 4 the last move stops short of to, and the lift makes up
+        // the rest.
+        int step = (to - 20) / 4;
+        for (int y = 20; y <= to; y += step) {
             swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + y / 10, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        // The finger lifts at the last position, 100 ms after the down.
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, 600, 0));
+        // The finger lifts at y = to, 100 ms after the down.
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, to, 0));
         // One second of main-looper time lets the spinner's settling animation run out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // mCircleView is SwipeRefreshLayout's private spinner view. Its onAnimationEnd is
@@ -95,8 +125,7 @@
     @Test
     public void aRowThatFailsToParseEndsTheLoadingWithTheRowsBeforeIt() throws Exception {
         // The first row is complete. The second has only N_ID and TITLE, so parsing it fails.
-        answer("json/news_list.php", "{\"result\":[{\"N_ID\":\"1\",\"TITLE\":\"Trip\",\"N_TIME\":\"2026-9-1 08:00\","
-                + "\"INTRO\":\"i\",\"CONTENT\":\"c\",\"S_IMG\":\"\",\"B_IMG\":\"\"},{\"N_ID\":\"2\",\"TITLE\":\"Exams\"}]}");
+        answer("json/news_list.php", "{\"result\":[" + TRIP + ",{\"N_ID\":\"2\",\"TITLE\":\"Exams\"}]}");
         AC_NEWS_LIST list = launch(AC_NEWS_LIST.class, new Intent());
         // Loading ends, with the progress bar gone and the first row kept instead of an empty
         // list.
@@ -161,6 +190,34 @@
         View decor = list.getWindow().getDecorView();
         // The snackbar's text view id comes from the Material library's resources, not the app's.
         await(() -> "جهازك غير متصل بشبكة الانترنت".equals(text(decor, com.google.android.material.R.id.snackbar_text)));
+        // The offline refresh stops the spinner and keeps the 6 rows the list already showed.
+        await(() -> !refreshing(list));
+        assertEquals(6, count(list));
+    }
+
+    @Test
+    public void pullWithTheServerUpReloadsTheListButAShortDragDoesNot() throws Exception {
+        AC_NEWS_LIST list = openList();
+        await(() -> count(list) == 6);
+        // From here the server answers a single row, so a reload shows as the count falling to 1.
+        answer("json/news_list.php", "{\"result\":[" + TRIP + "]}");
+        // As in the offline case, frames follow the clock.
+        ShadowChoreographer.setPaused(true);
+        // A 50 px drag below the down point moves the spinner only part of its way. Released short
+        // of its trigger, it springs back without starting a refresh, and the 6 rows stay.
+        pull(list, 60);
+        assertFalse(refreshing(list));
+        assertEquals(6, count(list));
+        // The full drag starts a refresh, which loads the single row and then stops the spinner.
+        pull(list);
+        await(() -> count(list) == 1 && !refreshing(list));
+        RecyclerView rv = list.findViewById(R.id.recycler_view);
+        await(() -> rv.findViewHolderForAdapterPosition(0) != null);
+        View card = rv.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Trip", text(card, R.id.news_title));
+        // The reloaded card opens its own detail, passing the new row's id under n_id.
+        card.performClick();
+        assertEquals(1, shadowOf(list).getNextStartedActivity().getLongExtra("n_id", 0));
     }
 
     @Test
